The person-maintenance screen test checks a single path: an empty form is refused, then the same form is filled and saved. Two things a user does every day go untested. One is closing the form without saving, which must create no person. The other is creating a second person with a surname that is already taken, where a name search must then return both. The test also never checks that a save adds exactly one person to the plant. The suite login and screen lookup are tied to that one test, so no further case can be added next to it.

Today the class has one test method, and that method does everything. It starts the suite with `MesSuiteFrame.main("-quickLogin=admin:admin:01")`. On the event queue it walks the navigation tree, selects the node titled by resource 74733 and keeps the screen in a one-element array. It counts the plant's persons with an empty name search, presses New, saves the empty `PersPanel`, closes the `JXErrorPane` and asserts that the form still shows and the count is unchanged. Then it fills name, first name and the field labelled 57351 with "Miller", "Anna" and "AMILLER", saves, and expects exactly one "Miller" with that first name and user id.

So only two ways out of the form are covered: a refused save and a successful save. Closing the form without saving is never tried, and that is the path where a sloppy form might still persist what was typed. Duplicate surnames are never tried either. A person register that keyed on the surname, or a search that stopped at the first hit, would pass the current test.

I cannot add a second test method as things stand, because the login lives inside the first one. A second method would call `MesSuiteFrame.main` again in the same JVM and get a second suite frame, or it would depend on JUnit running the methods in a particular order. JUnit 4 does not promise an order. The suite and the screen therefore have to be set up once, next to the server.

My plan is to move the login and the tree walk into a static `openScreen()` called at the end of `startServer()`, after all the `itac.*` properties are set. The result goes into a static `screen` field instead of the local array. The lambda on the event queue assigns the static field directly, which it may do. The old `screen[0]` array existed only so a lambda could write to it. `search` then needs no screen parameter. It is private, so dropping the parameter breaks no one.

I also considered keeping a lazy "open if not yet open" check inside every test. That spreads setup into the cases and still depends on the first case doing it. `@BeforeClass` is the place the class already uses for shared fixtures, so I use it. One cost is that the login no longer runs under the test's 300000 ms timeout. Each case keeps that timeout for its own form work.

With several cases the same gestures repeat: pressing New and waiting for the modal form, typing three fields, pressing OK and waiting for the form to go. I will pull these into small helpers, `newForm`, `fill` and `save`, plus a `closed` wait. The original comment about the modal form stays with `newForm`, because the reason still holds: the toolbar action does not return while the dialog is up, so the test drives the form from its own thread with `invokeLater`. `fill` keeps the lookup of the user-id field through `labelled` under label 57351, exactly as the original test did.

For the close case, the cast `(PersPanel) showing(PersPanel.class)` already shows that the form is itself a `Window`, since `showing` returns windows. Closing it the way the title bar's close box does therefore means dispatching a `WindowEvent.WINDOW_CLOSING` to it on the event queue. That goes through the dialog's own close handling, unlike `dispose()`, which would skip any listener the form hangs on closing. A user never calls `dispose()`, so the closing event is the faithful gesture. This needs the `java.awt.event.WindowEvent` import. After the event I wait until `isShowing()` turns false, just as the original waited after a good save.

The cases now share one suite, so each must leave no form open. Otherwise `showing(PersPanel.class)` in the next case could pick up a stale window. The first case ends with a save that closes the form, the close case ends closed, and the duplicate case saves both of its forms. The empty-form case keeps its original shape, refused first and then filled and saved on the same form. Splitting it would leave a refused form open, and keeping it together also shows that the form still works after the error.

The cases must also not see each other's data. They run in one database in an unknown order, so each uses its own surname: "Miller" as before, "Keller" for the close case and "Novak" for the duplicates. Each one counts the plant's persons at its own start, so whatever earlier cases created is already included in the baseline. I also sharpen the first case: after the save, the empty search must return exactly `persons + 1`. Before this change, a save that created an extra person under another name, or created "Miller" while dropping someone else, would have gone unnoticed.

Here is how the close case plays out. Say the plant holds 12 persons when it starts. The form is filled with "Keller", "Jonas" and "JKELLER" and then closed. Under the new lines, `search("")` must still give 12 and `search("Keller")` must be empty. Under the present lines there is no such check, so a form that saved on close would pass. Now the duplicate case: with 13 persons at its start, after saving "Novak"/"Eva"/"ENOVAK" and "Novak"/"Jan"/"JNOVAK", `search("Novak")` must hold two entries. Their first names, collected into a set, must equal {"Eva", "Jan"} and their user ids {"ENOVAK", "JNOVAK"}, and the empty search must give 15.

I compare sets, not list positions, because nothing in the test fixes the order in which `getPersStammData` returns matches. I build them with `found.stream().map(...).collect(Collectors.toSet())` against `new HashSet<>(Arrays.asList(...))`. The file already uses lambdas and method references, so streams fit its style. This needs imports for `Arrays`, `HashSet` and `Collectors`. I only read `getVorname` and `getBdeUserid`, the accessors the test already relies on.

One edge case: if a save were refused in a case that expects success, `save` would wait forever on a form that stays open. The per-test timeout then ends the case as a failure, which is the right outcome, so I do not add an error-pane check there. The refusal itself is pinned down only in the first case, where the error pane is expected.

The class comment must describe the new scope: the suite is opened once for all cases, the cases are the refused empty form, the created person, the unsaved close and the two persons of one name, and no case leaves a form open. The remark that a display is needed stays.

In summary, the tests should pin down four things. An empty save shows an error and leaves the count as it was. A filled save adds exactly one person with the typed first name and user id. Closing unsaved adds nobody and stores nothing under the typed surname. Two persons sharing a surname are both created and both found.

@@ -17,8 +17,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,9 +36,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The suite's person maintenance (plant 01, quick login): the toolbar's New opens the person form;
- * saved empty, it shows the client's error and creates no person; filled, it creates the person,
- * who is then found by name. Needs a display.
+ * The suite's person maintenance (plant 01, quick login, opened once for all cases): the toolbar's New opens the
+ * person form; saved empty, it shows the client's error and creates no person; filled, it creates the person, who
+ * is then found by name; closed unsaved, it creates none; two persons of one name are both found. Each case
+ * leaves no form open. Needs a display.
  */
 public class PflegeGesamtTest {
 
@@ -42,6 +47,8 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	private static MesServerStandIn server;
+
+	private static PflegeGesamt screen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,6 +58,7 @@
 		System.setProperty("itac.artes.clusternodes", "http://localhost:" + server.getPort() + MesServerStandIn.CONTEXT);
 		System.setProperty("itac.mainclass", MesSuiteFrame.class.getName());
 		System.setProperty("itac.appid", "MesSuite");
+		openScreen();
 	}
 
 	@AfterClass
@@ -58,10 +66,9 @@
 		server.stop();
 	}
 
-	@Test(timeout = 300000)
-	public void anEmptyFormIsRefusedAndAPersonCreatedIsFoundByName() throws Exception {
+	/** logs in quickly to plant 01 and opens the screen as the user does */
+	private static void openScreen() throws Exception {
 		MesSuiteFrame.main("-quickLogin=admin:admin:01");
-		final PflegeGesamt[] screen = new PflegeGesamt[1];
 		EventQueue.invokeAndWait(() -> {
 			// the user picks the screen's node (title 74733) in the navigation tree
 			JTree tree = MesSuite.instance().getNavigation().getModulesTree();
@@ -71,38 +78,63 @@
 					tree.setSelectionPath(new TreePath(node.getPath()));
 				}
 			}
-			screen[0] = (PflegeGesamt) MesSuite.instance().getNavigation().find(74733);
+			screen = (PflegeGesamt) MesSuite.instance().getNavigation().find(74733);
 		});
-		int persons = search(screen[0], "").size();
-
-		// the form is modal: it is worked from here while it waits on the event queue
-		EventQueue.invokeLater(() -> MesSuite.instance().getToolBar().doAction(MesToolBarAction.New));
-		final PersPanel form = (PersPanel) showing(PersPanel.class);
+	}
+
+	@Test(timeout = 300000)
+	public void anEmptyFormIsRefusedAndAPersonCreatedIsFoundByName() throws Exception {
+		int persons = search("").size();
+
+		final PersPanel form = newForm();
 		EventQueue.invokeLater(() -> form.getButton(GuiButton.OK_ACTION_ID).doClick());
 		final Window error = showing(JXErrorPane.class);
 		EventQueue.invokeAndWait(error::dispose);
 		EventQueue.invokeAndWait(() -> { }); // the save ends once its error is closed
 		assertTrue(form.isShowing());
-		assertEquals(persons, search(screen[0], "").size());
-
-		EventQueue.invokeAndWait(() -> {
-			PersonEditPanel fields = form.getPersonEditPanel();
-			fields.getTxtName().setText("Miller");
-			fields.getTxtFirstName().setText("Anna");
-			((GuiTextField) labelled(fields, ResourcePool.getInstance().getString(57351))).setText("AMILLER");
-		});
-		EventQueue.invokeLater(() -> form.getButton(GuiButton.OK_ACTION_ID).doClick());
-		while (form.isShowing()) {
-			Thread.sleep(200);
-		}
-		List<BdePersStammDO> found = search(screen[0], "Miller");
+		assertEquals(persons, search("").size());
+
+		fill(form, "Miller", "Anna", "AMILLER");
+		save(form);
+		List<BdePersStammDO> found = search("Miller");
 		assertEquals(1, found.size());
 		assertEquals("Anna", found.get(0).getVorname());
 		assertEquals("AMILLER", found.get(0).getBdeUserid());
+		assertEquals(persons + 1, search("").size());
+	}
+
+	@Test(timeout = 300000)
+	public void aFormClosedUnsavedCreatesNoPerson() throws Exception {
+		int persons = search("").size();
+
+		PersPanel form = newForm();
+		fill(form, "Keller", "Jonas", "JKELLER");
+		close(form);
+		assertEquals(persons, search("").size());
+		assertTrue(search("Keller").isEmpty());
+	}
+
+	@Test(timeout = 300000)
+	public void twoPersonsOfOneNameAreBothFound() throws Exception {
+		int persons = search("").size();
+
+		PersPanel first = newForm();
+		fill(first, "Novak", "Eva", "ENOVAK");
+		save(first);
+		PersPanel second = newForm();
+		fill(second, "Novak", "Jan", "JNOVAK");
+		save(second);
+		List<BdePersStammDO> found = search("Novak");
+		assertEquals(2, found.size());
+		assertEquals(new HashSet<>(Arrays.asList("Eva", "Jan")),
+				found.stream().map(BdePersStammDO::getVorname).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList("ENOVAK", "JNOVAK")),
+				found.stream().map(BdePersStammDO::getBdeUserid).collect(Collectors.toSet()));
+		assertEquals(persons + 2, search("").size());
 	}
 
 	/** the persons of the plant found by name, as the screen's search panel asks with its other fields empty */
-	private static List<BdePersStammDO> search(PflegeGesamt screen, String name) {
+	private static List<BdePersStammDO> search(String name) {
 		PersonSearchObject search = new PersonSearchObject();
 		search.setName(name);
 		search.setFirstName("");
@@ -113,6 +145,41 @@
 		return screen.getPersStammData(search);
 	}
 
+	/** opens the person form with the toolbar's New */
+	private static PersPanel newForm() throws InterruptedException {
+		// the form is modal: it is worked from here while it waits on the event queue
+		EventQueue.invokeLater(() -> MesSuite.instance().getToolBar().doAction(MesToolBarAction.New));
+		return (PersPanel) showing(PersPanel.class);
+	}
+
+	/** types name, first name and user id (the field under label 57351) into the form */
+	private static void fill(PersPanel form, String name, String firstName, String userId) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			PersonEditPanel fields = form.getPersonEditPanel();
+			fields.getTxtName().setText(name);
+			fields.getTxtFirstName().setText(firstName);
+			((GuiTextField) labelled(fields, ResourcePool.getInstance().getString(57351))).setText(userId);
+		});
+	}
+
+	/** saves the form with its OK button and waits until it is gone */
+	private static void save(PersPanel form) throws InterruptedException {
+		EventQueue.invokeLater(() -> form.getButton(GuiButton.OK_ACTION_ID).doClick());
+		closed(form);
+	}
+
+	/** closes the form unsaved as its window's close box does, and waits until it is gone */
+	private static void close(PersPanel form) throws InterruptedException {
+		EventQueue.invokeLater(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+		closed(form);
+	}
+
+	private static void closed(Window window) throws InterruptedException {
+		while (window.isShowing()) {
+			Thread.sleep(200);
+		}
+	}
+
 	/** waits for the showing window that is or holds a component of that class */
 	private static Window showing(Class<?> type) throws InterruptedException {
 		while (true) {
